When an encoder is set up to write defaults, product master data always carries an explicit null for a missing volume or weight. Callers who want smaller payloads need a way to choose output without those nulls, while everyone using the serializer as today keeps the current output.

Whether a null volume or weight is written is decided entirely by the encoder. In serialize, each of the two is written when shouldEncodeElement returns true or the value is non-null. An encoder that answers true therefore always produces a null entry at index 6 or 7, and a caller has no say for this one type. The only choice is probably to reconfigure the whole encoder, which would affect every other type in the same output.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE. Simply dropping the shouldEncodeElement check would be shorter, but it would change the output for every current user, and the basket, order item and content item serializers all pass INSTANCE. A separate serializer class would repeat all the element handling for the sake of two conditions. A private boolean field, false for the public no-argument constructor, keeps INSTANCE and any direct construction as they are. That constructor has to be spelled out, because declaring another one removes the implicit one.

Take a null volume and a weight of 500, with an encoder whose shouldEncodeElement returns true. Today index 6 is written as null and index 7 as 500, and INSTANCE keeps doing that. The new instance writes 500 at index 7 and nothing at index 6. With an encoder that returns false, both instances write only the weight. A volume of 0 is non-null, so it is written in every case.

The flag goes in front of the shouldEncodeElement call, so INSTANCE still asks the encoder exactly as before. Both instances share the one static descriptor, so names and indices cannot drift apart. Volume and weight are the elements registered as optional, so a reader probably accepts their absence, though strict consumers should be checked before a caller switches. Tests should pin both instances against encoders answering true and false, with null, zero and non-null values for each of the two fields.

@@ -15,7 +15,18 @@
 
 public final class ProductMasterDataDtoSerializer implements GeneratedSerializer {
     public static final ProductMasterDataDtoSerializer INSTANCE = new ProductMasterDataDtoSerializer();
+    // Same as INSTANCE, but never writes a null volume or weight, whatever the encoder asks for.
+    public static final ProductMasterDataDtoSerializer OMITTING_NULLS = new ProductMasterDataDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public ProductMasterDataDtoSerializer() {
+        this(false);
+    }
+
+    private ProductMasterDataDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // volume and weight are the only elements registered with true, and they are the two that
@@ -141,14 +152,13 @@
         compositeEncoderBeginStructure.encodeIntElement(3, productMasterDataDto.quantum, descriptor2);
         compositeEncoderBeginStructure.encodeIntElement(4, productMasterDataDto.quantumStep, descriptor2);
         compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 5, productMasterDataDto.privateLabel);
-        // A non-null volume is always written. A null volume is written only when
-        // shouldEncodeElement returns true, so a null volume with false from shouldEncodeElement
-        // leaves index 6 out.
-        if (compositeEncoderBeginStructure.shouldEncodeElement(descriptor2) || volume != null) {
+        // A non-null volume is always written. A null volume is written only when omitNulls is
+        // false and shouldEncodeElement returns true. Otherwise index 6 is left out.
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElement(descriptor2)) || volume != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.instance, volume);
         }
         // weight at index 7 follows the same rule as volume.
-        if (compositeEncoderBeginStructure.shouldEncodeElement(descriptor2) || weight != null) {
+        if ((!omitNulls && compositeEncoderBeginStructure.shouldEncodeElement(descriptor2)) || weight != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.instance, weight);
         }
         // The required elements, indices 0–5 and 8, are always written in index order.
